The photo grid under each sales visit is thrown away and rebuilt on every bind. Every photo that finishes loading asks the adapter to refresh, which rebinds every visible visit. So each loaded photo re-inflates all photo cells of all visible rows and attaches a fresh click handler to each. Visits with several photos therefore cause repeated view churn and stutter while their images arrive.

A row should build its photo cells once and reuse them when it is rebound or recycled for another visit. It must keep today's look: four photos per row, the same cell size, the same tap-to-enlarge behaviour.

Today `addImageView` receives the photo container `lin` and starts with `lin.removeAllViews()`. It then loops over the visit's photo paths. For each path it inflates `R.layout.model_imgview_load`, gives it layout params of `LBSConstants.SCREEN_WIDTH/4-20` by `MATCH_PARENT`, and centres it. It looks up `img_pepole_one` and `lin_proagress_one`, tags the image with the loader's matching `ObjImgeProperties` and calls `onImgeDone`. It then counts cells with `y`, creating a new horizontal `LinearLayout` whenever `y` is 0 after the reset at 4. Finally it creates a new anonymous `OnClickListener` for the image. Nothing from one bind survives to the next.

That alone would be tolerable if binds were rare, but they are not. The adapter is the `ImageLoadUtilsproperties` callback, and `UpAdater` just calls `notifyDataSetChanged()`. Each photo that finishes loading therefore rebinds every visible child. Every visible child then clears its grid and inflates all of its cells again.

Take a visit with 6 photos. One bind inflates 6 cells, creates 2 row layouts and 6 listener objects. If all 6 photos load one after another, that one row is rebuilt about 6 more times: roughly 36 inflations and 12 row layouts for a single visit. Every other visible visit is rebuilt on each of those callbacks too.

I want each child holder to own its grid. `ViewHolder` gets two lists: the horizontal rows it has created and the photo cells it has created, in grid order. A small `PhotoCell` class groups the inflated cell with its `ImageView` and its progress layout, so they are looked up once.

When the holder is first created in `getChildView`, I empty `child_lin_img` once. This removes anything the layout file may place there, which the old per-bind `removeAllViews` used to do. From then on the holder's lists are the only children of that container.

`addImageView` takes the holder instead of the bare layout. It still calls `setDefaultImage` and `setImage(list)` on the visit's loader before touching any cell, because the loop reads `getListImageProperties()` by the same index. It then works out how many rows are needed as `(list.size()+3)/4`. That is still four photos per row, as the old `y==4` reset gave. It creates rows until the holder has that many, shows the first `rowCount` rows and hides the rest.

The single loop then runs to the larger of the photo count and the number of cells the holder already owns. For an index past the photo count, the cell is hidden and its tag cleared. For an index inside the photo count, the cell is created if the holder does not have it yet. Because cells are always created in index order, the new cell belongs in row `i/4`, and that row exists since `i/4` is below `rowCount`. The cell is then made visible and given fresh layout params. Its image is reset to `R.drawable.icon_employee`, it is tagged, and `onImgeDone` is called exactly as before with the image's parent, the progress layout, the image and the path.

I considered keeping the old shape and only caching inflated cells in a pool on the adapter. That would still detach and reattach every cell on each bind and move views between rows that belong to different visits. Keeping the cells inside the holder that already owns the container is simpler. It matches how every other widget in the row is reused, and it needs no bookkeeping across holders.

The click handler moves into one adapter-level field set on each cell when it is created. The handler never used the loop variables; it reads everything from `v.getTag()`. So one instance serves every cell, and the tag is rewritten on each bind to the current visit's `ObjImgeProperties`. The decode logic stays the same: it reads bounds first, samples with `ExAdapter.calculateInSampleSize` for 500 by 300, decodes, and shows the image at screen width in a centred pop-up. Hidden cells have their tag set to null, but they are `GONE` and cannot be tapped.

The layout params are rebuilt on every bind rather than only at creation. The old code always sized cells from the current `LBSConstants.SCREEN_WIDTH`. If that value changes, for example after rotation, a reused cell should follow it rather than keep its first width. This costs one small object per cell per bind, far less than an inflation.

Reuse raises an edge case that fresh inflation hid: a cell can still show the bitmap of the visit it displayed before. Resetting the image to the same default the loader is configured with before calling `onImgeDone` covers the case where the loader is still loading and does not set the image itself. When the photo is ready, `onImgeDone` probably applies it straight away, since the loader's design is to store results and call `UpAdater` so the next bind picks them up. It still has to be checked that the loader does not keep a reference to a view and write into it later. With reused views such a late write could land on another visit's cell, whereas with fresh inflation it landed on a discarded one.

Now take the 6-photo visit under the new code. The first bind creates 2 rows and 6 cells, with row 0 holding cells 0 to 3 and row 1 holding cells 4 and 5. Each later photo callback rebinds that holder with zero inflations; only tags, images and params are refreshed. If the list then recycles the view for a visit with 2 photos, `rowCount` is 1, row 1 is hidden, and cells 2 to 5 are hidden with null tags. If it is recycled again for 9 photos, `rowCount` is 3. A third row is created, and cells 6 and 7 join row 1 after cells 4 and 5, which keeps the same order as before. Cell 8 starts row 2. A visit with no photos hides every row, which leaves the container showing nothing, as the old empty loop did.

Nothing outside the photo grid changes. The host still drives playback and clicks through the same interface. `ViewHolder` keeps its public fields, since the activity reads the holder from the first visible child, and the new members are package-private additions. Group rows also create a holder, so they get two empty lists they never use, which costs almost nothing.

A test should bind a child for a visit with 6 photos and check that `child_lin_img` holds two visible rows with 4 and 2 visible cells. It should rebind the same view and check that the cell instances are identical. It should then rebind the view for a 2-photo and a 9-photo visit and check visibility, row membership and tag order. It should also check that tapping a visible cell still passes its own `ObjImgeProperties` to the pop-up path.

@@ -74,6 +74,36 @@
 	 * 声明照片异步加载类
 	 */
 	private List<List<ImageLoadUtilsproperties>> list_img=new ArrayList<List<ImageLoadUtilsproperties>>();
+
+	/**
+	 * 照片点击监听，所有照片格子共用一个实例；照片路径从被点击ImageView的tag中取得
+	 */
+	private View.OnClickListener photoClickListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A tap decodes the file twice. The first pass reads only its bounds so
+			// ExAdapter.calculateInSampleSize can pick a scale for a 500 by 300 target.
+			// The second decodes the scaled bitmap, shown in a centered pop-up at screen
+			// width. Paths failing LBSUtils.onPanDuan do nothing.
+			ObjImgeProperties objImgeProperties= (ObjImgeProperties)v.getTag();
+			String path=objImgeProperties.getPath();
+			if (LBSUtils.onPanDuan(path)) {
+				BitmapFactory.Options options_new=new BitmapFactory.Options();
+				options_new.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, options_new);
+				options_new.inSampleSize = ExAdapter.calculateInSampleSize(options_new, 500, 300);
+				options_new.inJustDecodeBounds = false;
+				Bitmap bit=BitmapFactory.decodeFile(path, options_new);
+				ViewGroup.LayoutParams linpr=new ViewGroup.LayoutParams(LBSConstants.SCREEN_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+				ImageView imgview=new ImageView(context);
+				imgview.setImageBitmap(bit);
+				imgview.setBackgroundResource(R.drawable.bj);
+				imgview.setLayoutParams(linpr);
+				WindowUtils.oPenpopupWindow(imgview, Gravity.CENTER,-1,-1);
+			}
+		}
+	};
 
 	/**
 	 * 记录是否正在播放
@@ -241,6 +271,9 @@
 			holder.progressbar_lin=(LinearLayout)convertView.findViewById(R.id.progressbar_lin);
 			holder.child_lin_img=(LinearLayout)convertView.findViewById(R.id.child_lin_img);
 			holder.child_lin_address=(LinearLayout)convertView.findViewById(R.id.child_lin_address);
+			// The photo container is emptied once here; afterwards it only holds the rows and
+			// cells this holder creates and reuses.
+			holder.child_lin_img.removeAllViews();
 			convertView.setTag(holder);
 		}else {
 			holder=(ViewHolder)convertView.getTag();
@@ -293,7 +326,7 @@
 		holder.date=visit.getAddTime();
 
 		//动态添加照片
-		addImageView(holder.child_lin_img, list, groupPosition, childPosition);
+		addImageView(holder, list, groupPosition, childPosition);
 		if (LBSUtils.onPanDuan(date)) {
 			holder.child_time.setText(TimeUtil.formatMDHMSimple(date));
 		}else {
@@ -373,6 +406,15 @@
 		LinearLayout child_lin_address;
 		TextView group_tv;
 
+		/**
+		 * 照片格子，按网格顺序保存，跨绑定复用
+		 */
+		List<PhotoCell> photo_cells=new ArrayList<PhotoCell>();
+		/**
+		 * 放照片格子的横向行，每行最多4个格子
+		 */
+		List<LinearLayout> photo_rows=new ArrayList<LinearLayout>();
+
 		public int groupPosition;
 		public int childPosition;
 		public List<ObjSaleTrace> list;
@@ -385,6 +427,15 @@
 	}
 
 	/**
+	 * 一个照片格子：外层布局、照片和加载进度，创建时查找一次
+	 */
+	private static class PhotoCell{
+		LinearLayout model_imgview_load;
+		ImageView img;
+		LinearLayout lin_proagress_one;
+	}
+
+	/**
 	 * 刷新数据
 	 */
 	@Override
@@ -396,15 +447,14 @@
 
 	/**
 	 * 添加ImageView
-	 * @param lin
+	 * @param holder
 	 * @param list
 	 * @param groupPosition
 	 * @param childPosition
 	 */
-	@SuppressWarnings("deprecation")
-	private void addImageView(LinearLayout lin,List<String> list,int groupPosition,int childPosition){
-		// Old rows are removed first, since a recycled view may still hold another visit's photos.
-		lin.removeAllViews();
+	private void addImageView(ViewHolder holder,List<String> list,int groupPosition,int childPosition){
+		// Rows and cells are created on demand and kept in the holder; a recycled view reuses
+		// them and hides whatever the current visit does not need.
 		
 		// setImage must run before the loop, which reads getListImageProperties by the same index
 		// i as the path list.
@@ -412,72 +462,66 @@
 	    imageLoadUtilsproperties.setDefaultImage(R.drawable.icon_employee);
 	    imageLoadUtilsproperties.setImage(list);
 		
-		int y=0;
-		LinearLayout lin_z = null;
-		for (int i = 0; i < list.size(); i++) {
-			
+		// 每行最多放4张照片, so 6 photos need 2 rows (4 and 2) and 0 photos need none.
+		int rowCount=(list.size()+3)/4;
+		while (holder.photo_rows.size()<rowCount) {
+			LinearLayout lin_z=new LinearLayout(context);
+			lin_z.setOrientation(LinearLayout.HORIZONTAL);
+			holder.child_lin_img.addView(lin_z);
+			holder.photo_rows.add(lin_z);
+		}
+		for (int r = 0; r < holder.photo_rows.size(); r++) {
+			holder.photo_rows.get(r).setVisibility(r<rowCount?View.VISIBLE:View.GONE);
+		}
+
+		int cellCount=Math.max(list.size(), holder.photo_cells.size());
+		for (int i = 0; i < cellCount; i++) {
+			if (i>=list.size()) {
+				// Cells left over from a visit with more photos are hidden and untagged.
+				PhotoCell unused=holder.photo_cells.get(i);
+				unused.model_imgview_load.setVisibility(View.GONE);
+				unused.img.setTag(null);
+				continue;
+			}
+			// Cells are created in index order, so cell i always belongs in row i/4.
+			if (i==holder.photo_cells.size()) {
+				holder.photo_cells.add(createPhotoCell(holder.photo_rows.get(i/4)));
+			}
+			PhotoCell cell=holder.photo_cells.get(i);
+
 			// Each cell is a quarter of LBSConstants.SCREEN_WIDTH minus 20 pixels wide, at full
-			// row height.
+			// row height; set on every bind so reused cells follow the current screen width.
 			LinearLayout.LayoutParams laptop=new LinearLayout.LayoutParams(LBSConstants.SCREEN_WIDTH/4-20,ViewGroup.LayoutParams.MATCH_PARENT);
-			LinearLayout model_imgview_load=(LinearLayout)inflater.inflate(R.layout.model_imgview_load, null);
-			
-			model_imgview_load.setLayoutParams(laptop);
-			model_imgview_load.setGravity(Gravity.CENTER);
-			
-			ImageView img=(ImageView)model_imgview_load.findViewById(R.id.img_pepole_one);
-			// The tag carries the matching image properties so the click handler can recover the
-			// file path.
-			img.setTag(imageLoadUtilsproperties.getListImageProperties().get(i));
-			
-			LinearLayout lin_proagress_one=(LinearLayout)model_imgview_load.findViewById(R.id.lin_proagress_one);
-			
-			imageLoadUtilsproperties.onImgeDone(i, (View)img.getParent(), lin_proagress_one, img, list.get(i));
-
-			// 每行最多放4张照片
-			if (y==4) {
-				// y counts cells in the current row. When it reaches 4 it resets and a new
-				// horizontal row starts, so 6 photos give rows of 4 and 2. lin_z is created at i =
-				// 0 because y starts at 0.
-				y=0;
-			}
-			if (y==0) {
-				lin_z=new LinearLayout(context);
-				lin_z.setOrientation(LinearLayout.HORIZONTAL);			
-				lin.addView(lin_z);
-			}
-			
-			y++;
-			lin_z.addView(model_imgview_load);
-			
-			img.setOnClickListener(new View.OnClickListener() {				
-				@Override
-				public void onClick(View v) {
-					// A tap decodes the file twice. The first pass reads only its bounds so
-					// ExAdapter.calculateInSampleSize can pick a scale for a 500 by 300 target.
-					// The second decodes the scaled bitmap, shown in a centered pop-up at screen
-					// width. Paths failing LBSUtils.onPanDuan do nothing.
-					ObjImgeProperties objImgeProperties= (ObjImgeProperties)v.getTag();
-					String path=objImgeProperties.getPath();
-					if (LBSUtils.onPanDuan(path)) {
-						BitmapFactory.Options options_new=new BitmapFactory.Options();
-						options_new.inJustDecodeBounds = true;
-						BitmapFactory.decodeFile(path, options_new);
-						options_new.inSampleSize = ExAdapter.calculateInSampleSize(options_new, 500, 300);
-						options_new.inJustDecodeBounds = false;
-						Bitmap bit=BitmapFactory.decodeFile(path, options_new);
-						ViewGroup.LayoutParams linpr=new ViewGroup.LayoutParams(LBSConstants.SCREEN_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT);
-						
-						ImageView imgview=new ImageView(context);
-						imgview.setImageBitmap(bit);
-						imgview.setBackgroundResource(R.drawable.bj);
-						imgview.setLayoutParams(linpr);
-						WindowUtils.oPenpopupWindow(imgview, Gravity.CENTER,-1,-1);
-						
-					}
-				}
-			});
+			cell.model_imgview_load.setLayoutParams(laptop);
+			cell.model_imgview_load.setVisibility(View.VISIBLE);
+
+			// A reused cell may still show another visit's photo, so it starts from the loader's
+			// default image. The tag carries the matching image properties so the click handler
+			// can recover the file path.
+			cell.img.setImageResource(R.drawable.icon_employee);
+			cell.img.setTag(imageLoadUtilsproperties.getListImageProperties().get(i));
+
+			imageLoadUtilsproperties.onImgeDone(i, (View)cell.img.getParent(), cell.lin_proagress_one, cell.img, list.get(i));
 			
 		}									
+	}
+
+
+	/**
+	 * 创建一个照片格子并放进指定的行；点击监听只在创建时设置一次
+	 * @param row
+	 * @return PhotoCell
+	 */
+	@SuppressLint("InflateParams")
+	private PhotoCell createPhotoCell(LinearLayout row){
+		PhotoCell cell=new PhotoCell();
+		cell.model_imgview_load=(LinearLayout)inflater.inflate(R.layout.model_imgview_load, null);
+		cell.model_imgview_load.setGravity(Gravity.CENTER);
+		cell.img=(ImageView)cell.model_imgview_load.findViewById(R.id.img_pepole_one);
+		cell.lin_proagress_one=(LinearLayout)cell.model_imgview_load.findViewById(R.id.lin_proagress_one);
+		cell.img.setOnClickListener(photoClickListener);
+		row.addView(cell.model_imgview_load);
+		return cell;
 	}
 
 
